The sticker settings screen loses colour changes that are not made by dragging. Pressing keys on a focused colour bar moves the preview, but the sticker keeps its old colour when the screen closes. Colour and alpha only reach the sticker in onDestroy, while animation and random colour apply at once. Closing the screen also rewrites values the user never touched: alpha is truncated to whole percent, and if reading the colour failed the sticker turns black. Colour and alpha should be stored as soon as the user changes them, and opening and closing the screen should leave them alone.

This screen edits one entry of MainActivity.mMainActivity.listObject. The animation radio group and the random colour checkbox write to stickerThis the moment they change. The three colour bars and the alpha bar work differently. The colour bars drive a live preview in onProgressChanged, but the fields COLOR_R, COLOR_G and COLOR_B are only refreshed in onStopTrackingTouch. Colour and alpha are written to the sticker only in onDestroy, which calls setRGB with those fields and setAlpha with the alpha bar's progress divided by 100.

The first problem is that onStopTrackingTouch is not the only way a bar can move. A SeekBar that has focus also responds to arrow keys, and that path calls onProgressChanged with fromUser true but never starts or stops a tracking touch. Take a sticker with R 200, G 10, B 10. The user focuses seekBar_R and presses right twice. The bar shows 202 and layout_color previews rgb(202, 10, 10), because onProgressChanged mixes all three bar positions. COLOR_R is still 200, so onDestroy writes 200 back. What the user saw in the preview is not what gets stored.

The second problem is the write-on-close itself. onDestroy writes unconditionally, so just opening and closing the screen rewrites colour and alpha. For alpha this loses precision. A sticker with alpha 0.755 shows progress (int)(0.755 * 100), which is 75, and onDestroy stores 75 / 100, so 0.75. For colour the failure is worse. If reading the colour throws inside the try in onCreate, COLOR_R, COLOR_G and COLOR_B can stay at their initial 0. onDestroy then paints the sticker black even though the user never touched a colour bar.

The third problem is consistency. The wallpaper uses the list entry itself, so animation and random colour changes show up in the running wallpaper right away. Colour and alpha wait until the activity is destroyed. That is at best a confusing delay, and it depends on a lifecycle callback the rest of the screen does not rely on.

I want every user change to colour or alpha to reach the sticker as it happens, like the other two settings do. Nothing should be written just because the screen opened or closed. The natural place for this is onProgressChanged, because every way of moving a bar ends up there, whether by drag, tap or key. The fromUser flag separates real user input from the programmatic setProgress calls in onCreate.

There is another approach the code itself suggests: keep the onDestroy write and just refresh COLOR_R, COLOR_G and COLOR_B in onProgressChanged as well. That fixes the key-press case, but it keeps the unconditional rewrite on close. So the alpha truncation and the black-sticker overwrite would remain, and colour and alpha would still lag behind the other settings. Writing on change fixes all three problems, and onDestroy then has nothing left to do, so I drop that override completely.

To keep the write logic in one place, I introduce two small private helpers. One copies the three bar positions into COLOR_R, COLOR_G and COLOR_B and calls stickerThis.setRGB. The other calls stickerThis.setAlpha with the alpha progress divided by 100. Each wraps the sticker call in the same empty try/catch the file already uses around sticker access, so a failing setter behaves the same as it does in onDestroy today. The fields stay package-visible and keep their names, and they still hold the last committed colour.

In onProgressChanged, the colour branch keeps updating the preview for every change, but only commits when fromUser is true. The alpha branch keeps refreshing txt_alpha every time, and commits only when fromUser is true. This matters because of the order in onCreate. The alpha listener is registered before seekBar_alpha.setProgress, on purpose, so that the label refreshes. That callback arrives with fromUser false, so with the new check it updates the label and leaves the stored alpha untouched. The colour bars get their starting values before their listener is registered, so they produce no callback at all while loading.

onStopTrackingTouch stays and still refreshes COLOR_R, COLOR_G and COLOR_B when a colour bar is released, now through the colour helper, so it also writes to the sticker. During a drag the value has already been committed from onProgressChanged, so the second write is a harmless repeat with the same numbers. Tests already call editor.onStopTrackingTouch(editor.seekBar_R) directly, and that call still compiles. It still leaves COLOR_R, COLOR_G and COLOR_B equal to the bar positions, and it now also puts them on the sticker straight away rather than on destruction. Alpha still has no work to do when a drag ends.

Callers will notice several differences. Colour and alpha reach the sticker during the session, not when the activity is destroyed. Closing the screen no longer writes anything. A sticker whose alpha has more than two decimal places keeps its exact value until the user moves the alpha bar. A sticker whose colour could not be read keeps whatever it had instead of becoming black. Moving the alpha bar still stores whole percent, so moving it to 40 stores 0.4, as before.

Some edge cases behave as they did. If the intent has no extras, onCreate finishes and returns before any view is set. Since no listener is ever registered, no commit can happen, and with onDestroy gone there is no late write against a null sticker to swallow. The tests check that such an activity is finishing, and they still get that. Random colour stays independent: the colour bars still store the base colour even while random colour is checked, as they did on close before.

Several comments have to change with the code. The class comment says colour and alpha are written back only in onDestroy and that the bars copy into the fields only when a drag ends. Both statements become false. The comment in onStopTrackingTouch says the fields are what onDestroy writes back. The alpha comment in onCreate should say why the initial callback does not rewrite the sticker, and the colour bar comment should say that loading them writes nothing. I also document what COLOR_R, COLOR_G and COLOR_B now hold.

A test should pin down four things. First, a fromUser change on seekBar_R, simulated by calling onProgressChanged with true, updates both COLOR_R and the sticker's R without any tracking-touch callback. Second, creating and destroying the activity with no interaction leaves the sticker's alpha at an unrounded value such as 0.755. Third, onProgressChanged on the alpha bar with fromUser false changes txt_alpha but not the sticker. Fourth, onStopTrackingTouch on a colour bar puts the bar positions on the sticker immediately.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for one sticker, chosen by the int extra index into
  * MainActivity.mMainActivity.listObject. It loads the sticker's animation, colour, alpha and
- * random colour flag into the widgets. The animation and the random colour flag are written back
- * as soon as they change, but colour and alpha are written back only in onDestroy. The colour bars
- * preview their mix live in layout_color, yet they copy it into COLOR_R, COLOR_G and COLOR_B only
- * when a drag ends.
+ * random colour flag into the widgets. Every setting is written back to the sticker as soon as the
+ * user changes it, whether by dragging, tapping or pressing keys on a bar. Loading the widgets and
+ * closing the screen write nothing, so values the user leaves alone stay exactly as they were.
+ * The colour bars preview their mix live in layout_color.
  */
 package com.rensalia.main;
 
@@ -36,6 +36,10 @@
 	 * The sticker's animation code, which stays -1 if reading it throws.
 	 */
 	int anim = -1;
+	/**
+	 * The colour read from the sticker, and after that the last colour committed to it from the
+	 * colour bars.
+	 */
 	int COLOR_R = 0, COLOR_G = 0, COLOR_B = 0;
 	TextView txt_alpha;
 	SeekBar seekBar_alpha;
@@ -79,7 +83,7 @@
 		
 		seekBar_R = (SeekBar) findViewById(R.id.seekBar_R);
 		// The colour bars get their starting values before their listener is registered, so no
-		// change callback fires for them here.
+		// change callback fires for them here and loading them writes nothing back.
 		seekBar_R.setProgress(COLOR_R);
 		seekBar_G = (SeekBar) findViewById(R.id.seekBar_G);
 		seekBar_G.setProgress(COLOR_G);
@@ -96,7 +100,8 @@
 		seekBar_alpha = (SeekBar) findViewById(R.id.seekBar_alpha);
 		seekBar_alpha.setOnSeekBarChangeListener(this);
 		// The alpha listener is registered first, so this setProgress can refresh txt_alpha
-		// through onProgressChanged. An alpha of 0.75 shows as 75.
+		// through onProgressChanged. An alpha of 0.75 shows as 75. That callback is not from
+		// the user, so it leaves the sticker's alpha untouched.
 		seekBar_alpha.setProgress((int) (stickerThis.getAlpha() * 100));
 
 		checkBox_randomcolor = (CheckBox) findViewById(R.id.checkBox_randomcolor);
@@ -201,9 +206,19 @@
 			// current colour.
 			layout_color.setBackgroundColor(Color.rgb(seekBar_R.getProgress(),
 					seekBar_G.getProgress(), seekBar_B.getProgress()));
+			// Key presses on a focused bar change progress without any tracking touch, so user
+			// changes are committed here rather than only when a drag ends.
+			if (fromUser) {
+				commitColor();
+			}
 		} else if (seekBar.getId() == R.id.seekBar_alpha) {
 			txt_alpha.setText(getString(R.string.setting_color)
 					+ seekBar_alpha.getProgress());
+			// Only user changes reach the sticker, so loading the bar does not round the stored
+			// alpha to whole percent.
+			if (fromUser) {
+				commitAlpha();
+			}
 		}
 
 	}
@@ -218,22 +233,33 @@
 		if (seekBar.getId() == R.id.seekBar_R
 				|| seekBar.getId() == R.id.seekBar_G
 				|| seekBar.getId() == R.id.seekBar_B) {
-			// The colour fields change only when a drag on a colour bar ends, and they are what
-			// onDestroy writes back.
-			COLOR_R = seekBar_R.getProgress();
-			COLOR_G = seekBar_G.getProgress();
-			COLOR_B = seekBar_B.getProgress();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		try {
-			// Colour and alpha reach the sticker only here. Alpha progress is divided by 100, so
-			// 40 becomes 0.4.
+			// A drag has normally been committed already through onProgressChanged; committing
+			// again when it ends stores the same values.
+			commitColor();
+		}
+	}
+
+	/**
+	 * Copies the three colour bar positions into COLOR_R, COLOR_G and COLOR_B and stores them on
+	 * the sticker at once.
+	 */
+	private void commitColor() {
+		COLOR_R = seekBar_R.getProgress();
+		COLOR_G = seekBar_G.getProgress();
+		COLOR_B = seekBar_B.getProgress();
+		try {
 			stickerThis.setRGB(COLOR_R, COLOR_G, COLOR_B);
-			stickerThis.setAlpha((float)seekBar_alpha.getProgress()/100);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the alpha bar position on the sticker at once. Alpha progress is divided by 100, so
+	 * 40 becomes 0.4.
+	 */
+	private void commitAlpha() {
+		try {
+			stickerThis.setAlpha((float) seekBar_alpha.getProgress() / 100);
 		} catch (Exception e) {
 		}
 	}
